In the speech recognition test, each recognised phrase is spelled out as a ready signal followed by hand-wrapped results. The sequence is repeated per phrase, hiding what is being said and making the next phrase easy to script wrongly. Make a spoken phrase read as one step, with every check unchanged.

The results helper only builds the Bundle: one hypothesis under RESULTS_RECOGNITION and a score of 0.9f under CONFIDENCE_SCORES. Both places that use it first fire triggerOnReadyForSpeech with an empty Bundle and then pass the built value to triggerOnResults. A recognised phrase is therefore always the same two callbacks, but the helper covers only the payload of the second. Anyone adding a phrase has to remember the ready signal, and leaving it out would probably drop the "start" entry that the second session expects.

I want the helper to own the whole utterance, so I turn it into speak, which takes the ShadowSpeechRecognizer and the text, signals ready, builds the bundle and delivers it. Keeping results and wrapping it in a second method would also work, but nothing would then need the bundle on its own, so one method is enough. I pass the recognizer as a parameter because it is a local of the test, and that lets the helper stay static.

The ready signal just before ERROR_SPEECH_TIMEOUT has to stay a direct call. It stands for silence: no results follow it, so it is not an utterance. The service.onStartCommand call before the second phrase also stays in the test, since opening a new session is part of the scenario and not of speaking.

For "Passe au SUIVANT", the recognizer today gets ready with an empty Bundle, then results holding that one string at 0.9f. speak sends the same two callbacks in the same order with the same contents, so the expected log is still "start", "NEXT Passe au SUIVANT", "end". For "stop" the sequence is likewise ready, then a single "stop" hypothesis at 0.9f, so the entry at index 4 keeps its position. No new case is needed: the existing assertions already pin this down and stay as they are. The helper's Javadoc does have to change, because it describes shaping a bundle only.

@@ -84,14 +84,15 @@
     }
 
     /**
-     * Shapes a bundle the way the recognizer delivers results: a single hypothesis with a
-     * confidence of 0.9.
+     * Plays one recognised utterance through the recognizer: it signals that it is ready for
+     * speech, then delivers its results, a single hypothesis with a confidence of 0.9.
      */
-    private static Bundle results(String text) {
+    private static void speak(ShadowSpeechRecognizer recognizer, String text) {
+        recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
         bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[]{0.9f});
-        return bundle;
+        recognizer.triggerOnResults(bundle);
     }
 
     @Test
@@ -110,17 +111,15 @@
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // silence restarts listening without ending the session
         recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        recognizer.triggerOnReadyForSpeech(new Bundle());
         // "SUIVANT" in upper case inside a longer phrase still maps to NEXT. The speech timeout
         // before it added no extra start or end, so the log holds exactly one session.
-        recognizer.triggerOnResults(results("Passe au SUIVANT"));
+        speak(recognizer, "Passe au SUIVANT");
         assertEquals(List.of("start", "NEXT Passe au SUIVANT", "end"), heard);
 
         // A second start command, with a new start id, begins another session on the same
         // recognizer.
         service.onStartCommand(listen, 0, 2);
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        recognizer.triggerOnResults(results("stop"));
+        speak(recognizer, "stop");
         // "stop" belongs to the inactive STOP word, so the listener gets a null word along with
         // the text; index 4 comes after the first session's three entries and this session's
         // start.
